The device information screen shows only the refresh rate the display happens to be using when the screen opens, such as 60.0Hz. Many phones can switch between several rates, for example 60, 90 and 120 Hz, and a user checking the hardware cannot tell that from this screen. At the moment a 120 Hz panel that is idling at 60 Hz looks the same as a plain 60 Hz panel. The screen should also list the other rates the display offers at its current resolution, where the platform can report them. Devices with a single rate should look exactly as they do now.

The refresh rate line is filled near the end of onCreateView. It takes the default display from the window manager and writes String.valueOf(display.getRefreshRate()) plus "Hz" into refreshRateTextView. That value is the rate the display is running at now. On adaptive panels it depends on what the system has picked for the current content and power state, so the line can show 60.0Hz on hardware that can go well above that. Nothing on the screen shows what the display is capable of, and capability is what a device information page is for.

Since Android 6.0 (M) the platform exposes this through Display.getSupportedModes(). Each Display.Mode carries a physical width, a physical height and a refresh rate. Display.getMode() returns the mode in use. Both calls sit on the Display object the fragment already holds, so no new service lookup is needed. The only imports the feature needs are for the collection that gathers the rates.

A device can offer different rates at different resolutions. A phone might allow 120 Hz at full resolution but only 60 Hz at a reduced one. If I listed every mode's rate, the line could claim a rate the screen cannot reach at the resolution shown a few rows above. So I keep only the modes whose physical width and height match the current mode. That way the list describes what this screen can actually do as it is configured right now.

Drivers often report rates that are only nearly equal, such as 59.94 next to 60.0 or a float like 59.999996. Printing those raw would give lists that look like duplicates. I round each rate to one decimal before collecting it, using Math.round(rate * 10) / 10f. I collect into a TreeSet<Float>, which removes duplicates and keeps the list sorted lowest first without any extra step. The leading current rate keeps its existing unrounded String.valueOf form, so the first part of the text is produced exactly as it is today.

I considered replacing the single rate with the list, or showing the highest supported rate instead of the current one. Both would change what the line means for every user, including those on ordinary 60 Hz phones. Appending is less intrusive: the current value stays first and unchanged, and the capability follows in parentheses. When the matching modes yield fewer than two distinct rates, I add nothing at all. A single-rate display keeps its exact present text, since "60.0Hz (supports 60.0Hz)" would only repeat itself. Below M the same applies: the helper returns null and the line stays as it is. That matches how the IMEI line already degrades by platform level.

The work goes into a small private helper, getSupportedRefreshRates, next to onCreateView. It returns either null or the joined rates, such as "60.0, 90.0, 120.0". onCreateView builds the text from the current rate and appends " (supports " + rates + "Hz)" only when the helper returns something. I build the list with a StringBuilder and a separator check, which stays within the standard library. Appending a Float goes through String.valueOf, so each rate prints with its decimal, as 90.0.

Here are two examples. First, a phone currently at 120 Hz at 1080 by 2340. It offers 60, 90 and 120 Hz at that size, plus 60 Hz at 720 by 1560. Today the line reads 120.0Hz. Afterwards it reads 120.0Hz (supports 60.0, 90.0, 120.0Hz). The lower-resolution mode adds nothing new, and a 59.99 entry, if present, would merge into 60.0. Second, a phone with one mode at 60 Hz. It reads 60.0Hz both before and after, because the set holds a single entry and the helper returns null.

A few edge cases. If the current mode's physical size somehow matches none of the listed modes, the set is empty and the line stays as it is today. getSupportedModes returns an array, never null, on platforms that have it, so the loop needs no guard. The text is computed once when the view is created, like everything else on this screen. A later switch of rate or mode is not reflected, which is consistent with the file header comment saying nothing is updated afterwards. I extend that header to mention the supported rates. I also rewrite the comment beside the refresh rate code, because it currently describes only the single 60.0Hz form.

None of the bound view fields change name or type. The generated binding keeps assigning and clearing the same nine TextViews, and the hosting activity still creates the fragment with its no-argument constructor. The only visible difference is the extra parenthesised text on devices that offer more than one rate at the current resolution.

A test should pin down three cases. With modes at 60, 90 and 120 Hz at the current size, the helper returns "60.0, 90.0, 120.0" in that order. A mode at another resolution never contributes a rate. Near-equal rates such as 59.99 and 60.0 collapse into one entry. It should also check that a single-mode display and an API level below M leave the text as exactly the current rate followed by Hz.

@@ -2,7 +2,8 @@
  * Fills a device information screen once, when its view is created, using Build, the
  * TelephonyManager and the activity's default display. It shows the build names, a device id where
  * the platform level allows reading one, the density with its bucket, the pixel resolution, an
- * estimated diagonal and the refresh rate; nothing is updated afterwards.
+ * estimated diagonal and the refresh rate, followed, where the platform can report them, by the
+ * other rates the display offers at its current resolution; nothing is updated afterwards.
  */
 package com.renvezo.wificallingwifitethering.fragment;
 
@@ -24,6 +25,9 @@
 import butterknife.ButterKnife;
 
 import com.renvezo.wificallingwifitethering.R;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DeviceInfoFragment extends Fragment {
     public TelephonyManager telephonyManager;
@@ -101,9 +105,47 @@
 
         WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
-        // getRefreshRate returns a float, so the text keeps a decimal, as in 60.0Hz.
-        refreshRateTextView.setText(String.valueOf(display.getRefreshRate()) + "Hz");
+        // getRefreshRate returns a float, so the text keeps a decimal, as in 60.0Hz. When the
+        // display offers more than one rate at its current resolution, they follow in brackets,
+        // as in 120.0Hz (supports 60.0, 90.0, 120.0Hz); a single rate leaves the text as it is.
+        String refreshRateText = String.valueOf(display.getRefreshRate()) + "Hz";
+        String supportedRates = getSupportedRefreshRates(display);
+        if (supportedRates != null) {
+            refreshRateText += " (supports " + supportedRates + "Hz)";
+        }
+        refreshRateTextView.setText(refreshRateText);
 
         return view;
     }
+
+    /**
+     * Lists the refresh rates the display offers at its current resolution, lowest first, each
+     * rounded to one decimal so that near-equal rates such as 59.99 and 60.0 count once. Returns
+     * null below Android 6.0 (M), where display modes cannot be read, and when fewer than two
+     * rates are offered, since the current rate then says all there is.
+     */
+    private String getSupportedRefreshRates(Display display) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        Display.Mode current = display.getMode();
+        Set<Float> rates = new TreeSet<>();
+        for (Display.Mode mode : display.getSupportedModes()) {
+            if (mode.getPhysicalWidth() == current.getPhysicalWidth()
+                    && mode.getPhysicalHeight() == current.getPhysicalHeight()) {
+                rates.add(Math.round(mode.getRefreshRate() * 10) / 10f);
+            }
+        }
+        if (rates.size() < 2) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Float rate : rates) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(rate);
+        }
+        return builder.toString();
+    }
 }
